Uploading an image whose local file name contains non-ASCII characters, such as 照片.jpg, always fails. The user only gets the generic failure message, although the image and the connection are fine. The raw name goes into the Content-Disposition header of the multipart part, and OkHttp rejects header values that hold such characters, so the request is never sent.

Images should upload whatever script their file name is written in, and the extension should still reach the server. Names that upload successfully today must be sent exactly as they are now.

The file name reaches the server through the map key. getRequestBody builds cdKey as image, a closing quote, and then filename= followed by file.name exactly as it is on disk. As the comment below it says, that key lands inside name="..." and so becomes part of the Content-Disposition header. Nothing between the File object and the header looks at which characters the name contains.

That is the cause of the failure. OkHttp validates header values when it builds Headers, and it accepts only tab and the characters from 0x20 to 0x7E. Any other character makes it throw an IllegalArgumentException before a byte is sent. The caller probably sees this as the fixed failure string passed to notifyUploadError, which looks the same as a lost connection. Retrying cannot help, because the name is just as invalid the second time.

Take /sdcard/照片.jpg as an example. Today cdKey ends in filename="照片.jpg without a closing quote, since the surrounding name="..." supplies that one, and OkHttp refuses the value at 照. With the name percent-encoded as UTF-8, the same key ends in filename="%E7%85%A7%E7%89%87.jpg, which is entirely printable ASCII. For /sdcard/photo.jpg the key ends in filename="photo.jpg both before and after, so the names that work today produce an identical header.

I prefer percent-encoding to the simpler options. Replacing each foreign character with an underscore would turn 照片.jpg and 图片.jpg into the same name, which is risky if the server uses the name for anything. Sending a generated name would discard the real one even when it is harmless. The filename* parameter is the formal way to carry other character sets, but multipart parsers support it unevenly, and it would change the shape of the header. Percent-encoding keeps the existing filename parameter, keeps different non-ASCII names distinct, and leaves the dot and an ASCII extension readable.

I work on the UTF-8 bytes and not on the Kotlin characters. An emoji takes two characters in a String, and encoding each half separately would give nonsense, whereas toByteArray yields its correct four bytes. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so a byte in the printable range is always a genuine ASCII character and can be appended directly. Kotlin bytes are signed, so each one has to be masked with 0xFF first; otherwise 0xE7 would be negative and the shift used for the hex digit would give a wrong index.

The set of bytes left alone should match what OkHttp accepts, including tab. Tab is unusual in a file name, but such a name passes the header check today, and encoding it would alter a request that currently goes out. For the same reason I leave a literal percent sign as it is. A file already called 100%.jpg must not suddenly arrive as 100%25.jpg. The cost is that the receiver cannot always tell an encoded sequence from a literal one, which matters little as long as nobody decodes the name to recover the original.

Only the text after filename= changes. The field name image, the media type passed to asRequestBody and the File that supplies the bytes stay the same, so the right file is still opened from its real path. One thing still has to be checked on the server: a long Chinese name grows to nine characters per original character, which could exceed a length limit if the name is used for storage. These uploads cannot get through at all now, so even then nobody is worse off.

A test should run an upload against a local mock server and look at the Content-Disposition header of the part. It should pin down that photo.jpg and a name with spaces arrive unchanged, that 照片.jpg arrives as %E7%85%A7%E7%89%87.jpg, and that an emoji gives four encoded bytes. An accented name is worth adding, because é.jpg should become %C3%A9.jpg and that checks the two-byte case. The header comment should also mention the encoding, since whoever reads the server logs will otherwise wonder where it comes from.

@@ -4,6 +4,9 @@
  * synchronously through HttpUtil's image API, and then reports on that background thread. It
  * reports either notifyUploadSuccess with the server's filename or notifyUploadError with a fixed
  * failure string.
+ *
+ * The local file name travels in the part's Content-Disposition header, which only accepts ASCII.
+ * Other characters, such as Chinese ones, are therefore sent as percent-encoded UTF-8.
  */
 package com.fenvirio.upload
 
@@ -20,6 +23,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class EvaluateUpLoader(context: AppCompatActivity, callback: Callback) : BaseMultiUpLoader(context, callback) {
+
+    private companion object {
+        // The only characters that OkHttp accepts in a header value: tab and printable ASCII.
+        const val TAB = 0x09
+        const val FIRST_PRINTABLE = 0x20
+        const val LAST_PRINTABLE = 0x7E
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
 
     override fun implUploadProxy(): UploadProxy {
@@ -56,6 +68,26 @@
         }
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of [name] that a header value cannot hold. Printable ASCII
+     * and tab stay as they are, so a plain name such as photo.jpg is returned unchanged.
+     */
+    private fun toHeaderFileName(name: String): String {
+        val encoded = StringBuilder(name.length)
+        for (byte in name.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask to 0..255 before comparing and shifting.
+            val value = byte.toInt() and 0xFF
+            if (value == TAB || value in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                encoded.append(value.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[value shr 4])
+                encoded.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
     private fun getRequestBody(path: String): Map<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
         // The file is not read here; OkHttp streams its bytes when the request is written, so a
@@ -64,9 +96,10 @@
         // 创建 RequestBody
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // 将文件名添加到请求字段中
-        val cdKey = "image\"; filename=\"${file.name}"
+        val cdKey = "image\"; filename=\"${toHeaderFileName(file.name)}"
         // The key carries its own quotes, so inside name="..." it yields name="image";
-        // filename="photo.jpg".
+        // filename="photo.jpg". A name like 照片.jpg yields filename="%E7%85%A7%E7%89%87.jpg",
+        // because OkHttp throws on a header value with non-ASCII characters.
         map.put(cdKey, requestBody)
         return map
     }
